Let the app decide how long a loaded ad may wait before it is shown, separately for each ad type. Today every never-shown ad is re-requested after the same fixed hour, and until that happens it can still be picked and shown however old it is. App-open ads can reasonably wait longer, while other types may need a tighter limit.

Once a type has its own limit, an ad waiting past it must not be offered or shown, and must be eligible for a fresh request. Types without one keep today's behaviour. The reload log should state the limit that applied, for banners too.

The only notion of age for a waiting ad sits in the status 2 part of loadAd. For an item with showCount at 0 it takes the whole seconds since loadTime and compares them with 60 * 60. There are two branches, one for types 0, 5 and 6 and one for everything else, but both use the same bound. The split looks like a per-type rule and is not one: the only difference is that the second branch fills in a reason for the log.

The selection side has no notion of age at all. getBestAdExcluding accepts an item when its type is requested, its network is not excluded and its status is 2. An ad that loaded two hours ago passes that test exactly like one that loaded two seconds ago, as long as nobody has called loadAd for it in between. showAdInternal is equally indifferent: it checks for a record and an activity reference and then goes on.

So there are two needs with one root. The waiting time is a literal buried in loadAd, so it cannot differ by type, and it governs only the re-request, not the use of the ad. A lifetime that only moved the reload threshold would be half a feature, because a stale ad could still reach the user whenever selection ran before the next load pass.

I want the setting keyed by ad type, because type is what the existing branches already try to distinguish and what callers already pass around as an int array. Accepting an array in the setter fits that style and lets the three banner types be set in one call. Keying by individual item would be worse: the records are rebuilt whenever the ad list is updated, so a value stored on them would probably be lost, whereas a map on the manager is independent of any record.

The default needs care. If I simply applied 3600 seconds to selection for every type, callers that receive an ad today would start receiving null, and nobody has asked for that. So a type without its own value keeps 3600 as its re-request threshold and is never refused by age. Only an explicit value turns on the refusal. That makes explicitly setting 3600 different from leaving the type alone, which the setter's comment has to say plainly.

Take an app-open item, type 4, that loaded 5000 seconds ago and has not been shown. Under the present lines 5000 > 3600 holds, so loadAd sets reload and throws away an ad that may still be good. With a limit of 14400 for type 4, 5000 > 14400 is false and no new request goes out. At 14401 seconds the comparison turns true, the item becomes eligible for a request, and selection stops offering it.

Now take an interstitial, type 2, that loaded 2400 seconds ago. Today it is offered at status 2, and loadAd leaves it alone because 2400 > 3600 is false. With a limit of 1800 it is skipped in selection, refused by showAdInternal, and loadAd sees 2400 > 1800 and marks it for reload. With no limit set for type 2, all three answers stay what they are now.

I keep the strict comparison and the whole-second arithmetic. At exactly 3600 seconds an unconfigured item is still not re-requested, and at 3601 it is. The age used for refusal and the age used for reload come from the same small helper, so an item refused at status 2 is always one that loadAd would request again. If the two were computed separately they could drift, and an item might be refused without ever becoming eligible for replacement.

For the same reason the limit covers only items with showCount at 0. A loaded item that has been shown is governed in loadAd by successRetryGap, which comes from configuration. If I refused shown items by lifetime while their reload still waited for a longer successRetryGap, they would sit unusable in between. A banner already on screen is also not waiting for anything, so leaving shown items alone is right in meaning as well as safe.

In selection I put the check inside the existing condition and move on to the next item, leaving status at 2. Changing status there would make a lookup mutate state, and loadAd relies on seeing 2 to reach the lifetime comparison. The skip also means a lower-ranked but fresh item can still win. If every candidate is too old the list ends up empty and the method returns null, so the comment that explains the empty list has to mention this third cause.

Checking again in showAdInternal is worthwhile because selection and showing are two separate calls, and a caller may hold an item for a while between them. I return false ahead of the point where the callback is stored, alongside the other early refusals. The ad manager already takes the boolean from showAd as its answer on whether an ad was shown, so a false result is part of the contract it works with. The helper does not look at status, so an old ad still held while its replacement loads is probably refused here too, provided loadTime is only written once the new ad arrives.

The log reason needs attention as well. It currently claims 50 minutes while the comparison uses 60, and banners get no reason whatsoever. Once the threshold varies, a fixed text would be wrong more often, so a single branch that puts the applied number of seconds into the message replaces both. This changes log text only, including for types without a setting, and the request decision for those types is the same as before.

Setting a limit does not itself send a request, and refusing an item does not either. The replacement arrives when the app next calls loadAd for that item, which matches how loads are driven now. A value of 0 or less removes the setting and returns the type to the default, which gives callers a way back without a second method. I use a concurrent map because the setter may be called from a different thread than the one that picks ads, and the cost is negligible.

A test should pin both sides of the boundary with loadTime set well clear of the second: a type 2 item at status 2, limit 1800, aged 1700 seconds is offered, and aged 1900 seconds is not. The same 1900-second item must be offered when no limit is set, and again after the limit is cleared with 0. An item with showCount at 1 must still be offered past the limit. For type 4 with 14400, calling loadAd at 5000 seconds should leave status at 2, and showAd on an over-age item should return false.

@@ -5,7 +5,9 @@
  * vpnAds. loadAd reads an item's status and timestamps to decide whether to send a request, and
  * listeners such as RewardedAdListener write status, loadTime and failTime back as results arrive.
  * getBestAdExcluding picks among loaded items, and showAdInternal shows a record's full-screen ad
- * on the activity held through setActivity.
+ * on the activity held through setActivity. A lifetime set through setAdLifetime limits how long a
+ * loaded, never-shown ad of that type may wait. Past it the item is neither picked nor shown, and
+ * loadAd requests a new ad for it.
  */
 package ads;
 
@@ -35,6 +37,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdCallbacks;
 import app.ads.AdManager;
@@ -59,6 +63,18 @@
      * Created on the first getInstance call and reused by every later call.
      */
     public static AdMobManager instance;
+
+    /**
+     * Seconds a loaded, never-shown ad waits before loadAd requests it again, for every type that
+     * has no lifetime of its own.
+     */
+    private static final int DEFAULT_AD_LIFETIME = 60 * 60;
+
+    /**
+     * Lifetimes in seconds set through setAdLifetime, keyed by adType. A type that is missing here
+     * uses DEFAULT_AD_LIFETIME for reloading and is never refused because of its age.
+     */
+    private final Map<Integer, Integer> adLifetimes = new ConcurrentHashMap<>();
 
     public AdMobManager() {
         // initAds passes this prefix to its status callback as the event source.
@@ -100,6 +116,12 @@
             AdItem ad = uniAds.get(i);
             // Only items at status 2, which a load listener sets on success, qualify.
             if (adTypeSet.contains("" + ad.adType) && !excludeSet.contains(ad.network) && ad.status == 2) {
+                // A type with its own lifetime also drops items that have waited past it. The item
+                // keeps status 2, so the next loadAd call for it sends a new request.
+                if (isPastLifetime(ad)) {
+                    Logger.log(AdMobManager.class.getSimpleName(), "广告已超过有效期，跳过: " + ad.toString());
+                    continue;
+                }
                 Logger.log(AdMobManager.class.getSimpleName(), "获取已经加载成功的广告: " + ad.toString());
                 itemList.add(ad);
             }
@@ -122,7 +144,7 @@
             }
         });
         // This is empty when nothing of the requested types is loaded, or when every such item was
-        // filled by an excluded network.
+        // filled by an excluded network or has waited past the lifetime set for its type.
         if (itemList.size() == 0) return null;
         AdItem ad = itemList.get(0);
         Logger.log(AdMobManager.class.getSimpleName(), "最优广告: " + ad.toString());
@@ -228,18 +250,14 @@
                     reason = "已展示并且请求成功间隔时间已过";
                 }
             } else { //未展示过，但是获取已经超过一定时间，重新加载
-                long gap = (System.currentTimeMillis() - adItem.loadTime) / 1000;
-                // A loaded but never-shown item is requested again 60 * 60 = 3600 seconds after
-                // loadTime, for banner types 0, 5 and 6 and for every other type alike.
-                if ((adItem.adType == 0 || adItem.adType == 6 || adItem.adType == 5)) {
-                    if (gap > 60 * 60) {
-                        reload = true;
-                    }
-                } else {
-                    if (gap > 60 * 60) {
-                        reload = true;
-                        reason = "非横幅广告获取成功后超过50分";
-                    }
+                // A loaded but never-shown item is requested again once it has waited longer than
+                // the lifetime of its type. That is 60 * 60 = 3600 seconds after loadTime unless
+                // setAdLifetime gave the type another value.
+                long gap = secondsSinceLoad(adItem);
+                int lifetime = getAdLifetime(adItem.adType);
+                if (gap > lifetime) {
+                    reload = true;
+                    reason = "广告获取成功后超过" + lifetime + "秒未展示";
                 }
             }
         } else if (adItem.status == 4) {
@@ -444,6 +462,50 @@
     }
 
     /**
+     * Sets how many seconds a loaded, never-shown ad of the given types may wait, counted from
+     * loadTime. Past that, getBestAd no longer offers the item, showAd refuses it, and loadAd
+     * requests a new ad. For example, types {4} with 14400 let an app-open ad wait four hours.
+     * A value of 0 or less removes the setting: the types go back to being reloaded after
+     * DEFAULT_AD_LIFETIME and are offered and shown whatever their age. Setting a lifetime sends
+     * no request by itself.
+     */
+    public void setAdLifetime(int[] adTypeArray, int seconds) {
+        for (int adType : adTypeArray) {
+            if (seconds > 0) {
+                adLifetimes.put(adType, seconds);
+            } else {
+                adLifetimes.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds after which loadAd replaces a loaded, never-shown ad of this type: the
+     * value set through setAdLifetime, or DEFAULT_AD_LIFETIME when there is none.
+     */
+    public int getAdLifetime(int adType) {
+        Integer seconds = adLifetimes.get(adType);
+        return null != seconds ? seconds : DEFAULT_AD_LIFETIME;
+    }
+
+    /**
+     * True only for a never-shown item whose type has a lifetime of its own and which has waited
+     * longer than that. Shown items are left out because loadAd reloads them by successRetryGap,
+     * so refusing them here could leave them unusable without a replacement.
+     */
+    private boolean isPastLifetime(AdItem adItem) {
+        if (adItem.showCount > 0 || !adLifetimes.containsKey(adItem.adType)) return false;
+        return secondsSinceLoad(adItem) > getAdLifetime(adItem.adType);
+    }
+
+    /**
+     * Whole seconds since the item's loadTime.
+     */
+    private long secondsSinceLoad(AdItem adItem) {
+        return (System.currentTimeMillis() - adItem.loadTime) / 1000;
+    }
+
+    /**
      * Adds an interstitial (type 2) to allAds with priority 409 plus the given value, so 30 gives
      * 439. It reaches ads and vpnAds only through the copy loops in onAdsUpdated.
      */
@@ -514,12 +576,17 @@
     /**
      * Returns true only when a full-screen ad was handed to the SDK. It checks interstitial, then
      * app-open, then rewarded on the record, so a record holding only a banner or native ad
-     * returns false.
+     * returns false. An ad that has waited past the lifetime set for its type is refused as well.
      */
     public boolean showAdInternal(AdItem ad, String[] excludes, AdCallbacks adCallback) {
         if (null == ad || null == ad.getRecord()) return false;
         // With no activity ever set, nothing can be shown.
         if (null == activityRef) return false;
+        // The item may have been picked some time ago, so its age is checked again here.
+        if (isPastLifetime(ad)) {
+            Logger.log(AdMobManager.class.getSimpleName(), "广告已超过有效期，不展示: " + ad.toString());
+            return false;
+        }
         AdRecord record = ad.getRecord();
         // The callback is stored before showing so the record's listeners can report to it. It
         // stays stored even when false is returned.
